A selector's name/value pair gets cut short whenever text is turned back into a table. When a filter string is evaluated, the value of the selector being checked loses everything after the first ':' or '='. A time such as "12:30" arrives as "12", and a value with '&' in it is split into bogus pairs. So a filter can match or miss for the wrong reason.

The table built from a selector should carry its name and value whole. Parsing "name:=value" text should split each pair only at its first ":=" and keep the rest of the value intact.

Today the one-entry table for a selector is built by a round trip through text. `toHashtable` calls `toString`, which writes `Name + ":=" + Value`, or `":=null"` when the value is null. That string then goes to `fromStringToHT`. The parser first splits on '&'. It then hands each piece to a `StringTokenizer` whose delimiter set is ":=", which treats ':' and '=' as two separate single-character delimiters, not as the two-character separator. Only the first two tokens are kept, as key and value. The comment above that tokenizer already admits the consequence: "t:=12:30" yields t -> "12".

This matters because the `Cmp` path feeds this table into `JEMParserFilter` whenever the filter carries a filter string. The filter string is evaluated against whatever the table holds. If the value is a time, a URL-like string, an "x=y" setting or anything with '&' in it, the parser sees a truncated or split value. A match can fail, or succeed, on text that was never in the selector. The cause is not the filter parser. It is the lossy way the table is produced.

There are two independent defects. First, for a live selector the text round trip is pointless. The fields are right there, and going through a string only creates the chance to lose characters. Second, `fromStringToHT` is public and static and is meant to read strings in the "a:=1&b:=2" form. Its per-piece split is wrong even when the input is well formed, because it splits on any ':' or '=' and not on the first ":=".

For the first defect I plan to have `toHashtable` build its single entry straight from `Name` and `Value`. To stay faithful to what the table held before, I turn a null name or null value into the text "null" with `String.valueOf`. That is exactly what the string concatenation in `toString` produced, so the empty-constructor selector still yields the entry "null" -> "null". A value whose own `toString` returns null also becomes "null", as concatenation would have made it. The old path also dropped the pair when the key or value came out empty: a piece like "a:=" has no second token. So I keep an empty table when either side is the empty string. `toHashtable` never returned null before, because the string always contained ":=", and it still never does.

I also considered fixing only the parser and leaving `toHashtable` on the round trip. That still breaks on '&' in a name or value, because the '&' split happens before any pair parsing. No choice of split inside a piece can undo that. An escaping scheme in `toString` would fix it, but `toString` is the text the rest of the program prints and compares. It is also what `JEMSelectorFilter` overrides with its own "?" format, and I do not want to change a textual form other code may rely on. Building the table directly avoids the string entirely for the case that matters to `Cmp`.

For the second defect I rewrite the loop body of `fromStringToHT` so each '&' piece is split at the first occurrence of ":=". Everything before it is the key, and everything after it, including later ':', '=' or even another ":=", is the value. I put that split in a small private static helper that returns a key/value pair or null. The helper keeps the loop readable and puts the drop rules in one place. It is private, so nothing outside depends on its name.

The drop rules need care so the parser does not start accepting junk. A piece with an empty key or an empty value is still dropped, as "a:=" was before. A piece with no ":=" at all is now dropped too. This is one visible difference. The old tokenizer happily turned "b=2" or "b:2" into the pair b -> "2", because a single '=' or ':' was enough to split on. Under the new rule a pair must use the real separator. I think that is correct for a format whose whole-string check already demands ":=" before any parsing starts. The task says pairs are split at their first ":=", and a piece without one has no pair to give.

Some examples show the outcomes. A selector named "t" with value "12:30" gives the table {t=12} under the present lines and {t=12:30} under the new ones. A selector named "opt" with value "x=y&z" currently produces the string "opt:=x=y&z". That splits into the pieces "opt:=x=y" and "z", and the table is {opt=x}. The new `toHashtable` gives {opt="x=y&z"}. For the static parser, "a:=1&url:=x=y" gives {a=1, url=x} today and {a=1, url=x=y} after. The input "a:=1&b=2" gives {a=1, b=2} today and {a=1} after. The repeated-key rule does not change: a later piece with the same key still overwrites the earlier one, because `put` is still called in piece order.

There are edge cases in the key as well. Today "a::=b" tokenizes to key "a", value "b". With the first-":=" split the key is "a:", since the colon before the separator belongs to the key. A leading delimiter such as ":=x" used to make "x" the key with no value, so it was dropped. Now the key is empty, so it is still dropped. A name that itself contains ":=" is only representable through `toHashtable` now. `fromStringToHT` will always cut at the first ":=", and that limitation is inherent in the text format.

`fromStringToHT`'s early returns stay as they are: null for null input and null when the whole string has no ":=". The trace lines in the loop also stay the same. Callers of the public parser still receive a `Hashtable` of String to String.

Some comments also have to follow the code. The comment in `Cmp` says the selector "is parsed as 'name:=value'", which will no longer be true. It should say the name and value go into the table directly, while the note that a `JEMException` counts as no match still holds. The tokenizer comment in `fromStringToHT` describing the "12" truncation has to go, replaced by the first-":=" rule. The javadoc for `fromStringToHT` should state the format and the drop rules. The `toString` comment about "dept:=null" stays true for the parser, and I add that `toHashtable` yields the same entry for a null value without going through the text.

`toString` itself is not touched, so its trace output and format remain identical. `toHashtable` no longer calls it, so the `toString` trace line no longer appears during `Cmp`'s filter path. That is only debug tracing at level 5, and I keep a begin/end trace in `toHashtable` itself.

Tests should pin down several things. For `toHashtable`: a value containing ':' and '=' survives intact, a value containing '&' survives as one entry, a null value gives "null", the empty-constructor selector gives "null" -> "null", and an empty-string value gives an empty table. For `fromStringToHT`: "t:=12:30" gives t -> "12:30", "a:=1&b:=2" still gives two entries, a repeated key keeps the last value, "a:=" and ":=x" are dropped, "b=2" without ":=" is dropped, and input with no ":=" at all still returns null. A test through `Cmp` with a filter string matching on a value like "12:30" would show the end-to-end fix, though it depends on how `JEMParserFilter` reads its table, which I still have to check.

@@ -91,8 +91,9 @@
     if (matfilter != null) {
       JEMSys.Trace(this, JEMSys.TraceLvl5, "Cmp: matfilter");
       try {
-        // This selector is parsed as "name:=value" into a one-entry table, and the filter string
-        // is evaluated against it. A JEMException from the parser counts as no match.
+        // This selector's name and value are put into a one-entry table as they stand, and the
+        // filter string is evaluated against it. A JEMException from the parser counts as no
+        // match.
         JEMParserFilter pf = new JEMParserFilter(toksel.toHashtable());
         if(pf.isSelected(matsel.toString())) {
 	ret = 1;
@@ -202,7 +203,8 @@
 
     namestr = Name;
     // A null value is written as the text "null". After fromStringToHT, "dept:=null" becomes the
-    // entry dept -> "null", not a missing value.
+    // entry dept -> "null", not a missing value. toHashtable gives the same entry for a null
+    // value without going through this text.
     valuestr = ":=null";
     if (Value != null) {
       valuestr = ":=" + Value.toString();
@@ -215,27 +217,45 @@
 
   /**
    * Converts a selector with type and value into a hashtable.
+   * The name and value are put in as they stand, so characters such as
+   * '&', ':' and '=' are kept. A null name or value becomes the text
+   * "null", as in toString. An empty name or value gives an empty table.
    * 
    * @return selector in hashtable form.
    */
   public Hashtable toHashtable() {
     Hashtable ht;
-    String selstr;
+    String key, val;
 
     JEMSys.Trace(null, JEMSys.TraceLvl5, "toHashtable: begin");
-    selstr = this.toString();
-    ht = fromStringToHT(selstr);
+    // The entry is built from the fields directly rather than by parsing toString, so a name or
+    // value holding '&', ':' or '=' is not cut short.
+    key = String.valueOf(Name);
+    val = String.valueOf(Value);
+    if (val == null)
+      val = "null";
+    ht = new Hashtable();
+    if ((key.length() > 0) && (val.length() > 0)) {
+      JEMSys.Trace(null, JEMSys.TraceLvl5, "toHashtable:key=" + key +
+                   "val=" + val);
+      ht.put(key, val);
+    }
     JEMSys.Trace(null, JEMSys.TraceLvl5, "toHashtable: end");
     return(ht);
   }
 
   /**
    * Converts a string into a hashtable.
+   * The string holds pairs of the form "name:=value" separated by '&'.
+   * Each pair is split at its first ":=", so the value keeps any later
+   * ':', '=' or ":=". A pair without ":=", or with an empty name or an
+   * empty value, is dropped.
    * @param selstr string representation of a hashtable.
    */
   public static Hashtable fromStringToHT(String selstr) {
     StringTokenizer st_sel;
     String key, val, currselstr;
+    String[] pair;
     Hashtable ht_sel;
     int indxsel;
 
@@ -261,18 +281,12 @@
       currselstr = st_sel.nextToken();
       JEMSys.Trace(null, JEMSys.TraceLvl5, 
       "fromStringToHT:currselstr=" + currselstr);
-      // StringTokenizer splits on each of ':' and '=' separately, and only the first two tokens
-      // are used. So "t:=12:30" yields t -> "12", and a key or value containing ':' or '=' is cut
-      // short.
-      StringTokenizer currst_sel = new StringTokenizer(currselstr, ":=");
-      key = null;
-      val = null;
-      if (currst_sel.hasMoreTokens())
-        key = currst_sel.nextToken();
-      if (currst_sel.hasMoreTokens())
-        val = currst_sel.nextToken();
-      // A piece without both a key and a value, such as "a:=", is dropped silently.
-      if ((key != null) && (val != null)) {
+      // Each piece is split at its first ":=" only, so "t:=12:30" yields t -> "12:30". A piece
+      // without ":=", or with an empty key or value such as "a:=", is dropped silently.
+      pair = splitPiece(currselstr);
+      if (pair != null) {
+        key = pair[0];
+        val = pair[1];
         JEMSys.Trace(null, JEMSys.TraceLvl5, "fromStringToHT:key=" + key +
                      "val=" + val);
         ht_sel.put(key, val);
@@ -284,6 +298,36 @@
   }
 
   /**
+   * Splits one '&' separated piece of a selector string into its key and
+   * value at the first ":=" in the piece.
+   *
+   * @param currselstr one name/value piece.
+   * @return two element array holding key and value, or null when the piece
+   *         has no ":=", an empty key or an empty value.
+   */
+  private static String[] splitPiece(String currselstr) {
+    int indxsep;
+    String key, val;
+
+    if (currselstr == null)
+      return(null);
+    indxsep = currselstr.indexOf(":=");
+    if (indxsep == -1) {
+      JEMSys.Trace(null, JEMSys.TraceLvl5,
+      "splitPiece: !:= in piece; dropped");
+      return(null);
+    }
+    key = currselstr.substring(0, indxsep);
+    val = currselstr.substring(indxsep + 2);
+    if ((key.length() == 0) || (val.length() == 0)) {
+      JEMSys.Trace(null, JEMSys.TraceLvl5,
+      "splitPiece: empty key or value; dropped");
+      return(null);
+    }
+    return(new String[] { key, val });
+  }
+
+  /**
    * Used only for internal JEM debugging only.
    * 
    * @param trctxt Caller's name and other useful info.
